The list can tell a listener which item a finger drags over, but the reports are hard to use for selecting several items in one stroke. A perfectly horizontal or vertical drag reports nothing, the same item is reported again and again, and nothing says when the drag is over. Callers should be able to opt in to a cleaner report: the item where the drag began, then each item the finger moves onto, once per visit, and finally whether the drag finished or was cancelled. Scrolling, clicks and the existing move listener must behave as they do today.

The present tracking is tied to the MOVE case of dispatchTouchEvent. Its own comment states the rule: a MOVE reports only when it is at least 5 pixels from the DOWN point on both axes, and every MOVE that satisfies this reports again. That is enough to know roughly where a finger is, but it is a poor base for selecting a run of items with one stroke. I want the list to offer that as a proper feature.

The both-axes rule is the most damaging part. Take a finger that goes down at (10,10) and slides along a row to (200,10). The horizontal distance is 190 but the vertical distance is 0, so nothing is reported, however many items the finger crosses. A straight stroke along a row or down a column is exactly the stroke somebody makes to pick neighbouring items, so the most natural gesture is the one that fails.

The second weakness is repetition. Suppose the finger goes down at (10,10) and then moves to (20,20), (22,22) and (24,24), all over the item at position 3. Each of these is at least 5 pixels away on both axes, so the listener hears position 3 three times. A caller that toggles a selection on each report would flip the item on, off and on again. Every caller has to remember the last position itself to avoid that.

The third is that the move listener has a single callback and learns nothing about the end of the gesture. A caller cannot tell a completed stroke from one that a parent took over, so it has no good moment to apply or abandon a selection.

The obvious alternative is to correct OnMoveListener in place: loosen the threshold and suppress repeats. I decide against it. Existing callers get a report for every qualifying MOVE, and some probably rely on that to follow the finger. Making straight drags report would also give them calls they never received before. A separate OnItemSweepListener leaves that contract alone, and a screen moves over only when it wants to. Adding a second method to OnMoveListener would also break anyone who implements it as it stands.

So the sweep has its own state: the pointer id, the DOWN point, a started flag and the last reported position. I do not reuse downX and downY, because the two listeners should work independently, with either one set or both. The new tracking runs beside the old block, and the event still goes on to super.dispatchTouchEvent whatever the listeners do, so neither scrolling nor clicks lose an event.

For the threshold I use the platform's scaled touch slop instead of a fixed pixel count, and reaching it on either axis is enough. It keeps a slightly shaky tap from counting as a sweep and it adapts to screen density. If the slop is 16, the stroke from (10,10) to (200,10) passes it at once. The listener then receives the item under (10,10), followed by the item under (200,10) if that is a different one. Once the slop is passed the sweep stays started, so coming back close to the DOWN point does not silence it.

Reporting the starting item first matters. By the time the slop is passed, the finger may already be over a neighbour, and a selection without the item the user first touched would feel wrong. With a slop of 8, the diagonal example gives one report of position 3 at (20,20), since the starting point lies over the same item, and the later two samples are dropped because the position has not changed.

A MOVE event can also carry several batched samples, while the getX and getY values the old code reads are only the newest. The sweep goes through the historical samples before the current one, so an item crossed between two deliveries is still noticed if a sample landed on it. I do not interpolate between samples. A very fast stroke can still jump over a small item, and guessing at a path the device never recorded seems worse than that.

Gaps need a decision too. When no item lies under the finger, or its adapter position is unknown, I keep the last position and say nothing. Crossing a divider and coming back to the same item is therefore not a second visit, but going from one item to another and back again is, which lets a caller shrink a selection as the finger retreats. After a full notifyDataSetChanged the positions are unknown until the next layout, so samples in that window are skipped; a caller that updates rows from its callback is better off notifying single items.

Several fingers are handled by following the pointer that went down first. MOVE looks it up by id, and when that finger lifts while another stays down, the sweep ends normally instead of leaping to the remaining finger. UP also ends it normally, and CANCEL ends it as cancelled. The end callback is sent only if at least one item was reported, so a tap or a stroke over empty space stays silent.

Two changes can arrive in the middle of a sweep. Replacing the adapter makes the reported positions meaningless, so setAdapter first ends the sweep as cancelled, before the observer leaves the previous adapter. Replacing the listener does the same for the old listener, and the new one waits for the next DOWN instead of receiving half a gesture. Both may also happen inside a callback. For that reason the state is cleared before the end callback runs, and the sampling code checks the pointer id again before it reports anything.

On the calling side, some screens pass synthetic events from MotionEvent.obtain to dispatchTouchEvent, and these only reach the new tracking if a sweep listener is set. ParentRecyclerView overrides dispatchTouchEvent; it probably calls through to super, but that should be checked before a sweep listener is used there. With no sweep listener, nothing extra happens on the touch path beyond one comparison.

Tests should pin down a straight horizontal stroke that yields the starting item and then each further item once, and a movement below the slop that yields nothing at all. They should also cover a batched MOVE whose historical sample lies on a middle item, the first finger lifting while a second stays down, CANCEL giving a cancelled end, and setAdapter doing so mid-stroke. One more case should set both listeners and confirm that onMove still repeats and still ignores the straight stroke, since that is the behaviour I promise to leave alone.

@@ -3,8 +3,9 @@
  * has no items, and reports which item a finger drags over. setAdapter moves a data observer onto
  * the new adapter, and that observer calls updateEmptyState on each change that can alter the item
  * count. setEmptyView and setAdapter also refresh the state at once, so the two can be called in
- * either order. Touch tracking runs in dispatchTouchEvent only while a move listener is set, and
- * it never consumes the event.
+ * either order. Touch tracking runs in dispatchTouchEvent only while a move listener or a sweep
+ * listener is set, and it never consumes the event. The move listener hears every qualifying MOVE;
+ * the sweep listener hears each item once per visit, followed by the end of the drag.
  */
 package com.soldelix.tonot.uibase.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,22 @@
     private OnMoveListener onMoveListener = null;
     private float downX = 0;
     private float downY = 0;
+    private OnItemSweepListener onItemSweepListener = null;
+    /**
+     * Distance in pixels that the finger must cover on either axis before a drag counts as a sweep.
+     */
+    private final int sweepSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The finger being followed, or INVALID_POINTER_ID while no sweep can be reported.
+     */
+    private int sweepPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float sweepDownX = 0;
+    private float sweepDownY = 0;
+    private boolean sweepStarted = false;
+    /**
+     * The last position reported in this sweep, or NO_POSITION if none was reported yet.
+     */
+    private int sweepPosition = NO_POSITION;
     /**
      * Tracks whether adapterDataObserver is attached to the current adapter, so setAdapter only
      * unregisters what it registered.
@@ -106,7 +124,7 @@
                     // Each MOVE that is at least 5 pixels from the DOWN point on both axes reports
                     // again, so one drag can report the same position many times. For example, a
                     // down at (10,10) and a move to (16,12) report nothing, because y moved only
-                    // 2.
+                    // 2. trackSweep covers straight drags and leaves out the repeats.
                     float x = ev.getX();
                     float y = ev.getY();
                     // only report once the finger has moved on both axes
@@ -123,9 +141,97 @@
             }
         }
 
+        if (onItemSweepListener != null) {
+            trackSweep(ev);
+        }
+
         // The event always goes on to RecyclerView, so scrolling and item clicks keep working
-        // while the listener is notified.
+        // while the listeners are notified.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the first finger from DOWN until it lifts or the gesture is cancelled. Other fingers
+     * are ignored.
+     */
+    private void trackSweep(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                finishSweep(true);
+                sweepPointerId = ev.getPointerId(0);
+                sweepDownX = ev.getX();
+                sweepDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(sweepPointerId);
+                if (index >= 0) {
+                    // One MOVE can batch several samples; the older ones come first.
+                    for (int i = 0; i < ev.getHistorySize(); i++) {
+                        sweepTo(ev.getHistoricalX(index, i), ev.getHistoricalY(index, i));
+                    }
+                    sweepTo(ev.getX(index), ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == sweepPointerId) {
+                    finishSweep(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSweep(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSweep(true);
+                break;
+        }
+    }
+
+    private void sweepTo(float x, float y) {
+        // a callback may have ended the sweep while older samples were handled
+        if (sweepPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        if (!sweepStarted) {
+            if (Math.abs(x - sweepDownX) < sweepSlop && Math.abs(y - sweepDownY) < sweepSlop) {
+                return;
+            }
+            sweepStarted = true;
+            // the item where the drag began is reported first
+            reportSweptItem(sweepDownX, sweepDownY);
+        }
+        reportSweptItem(x, y);
+    }
+
+    /**
+     * Gaps between items keep the last position, so leaving an item and returning to it without
+     * touching another one is not reported again.
+     */
+    private void reportSweptItem(float x, float y) {
+        if (sweepPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        View childView = findChildViewUnder(x, y);
+        if (childView != null) {
+            int position = getChildAdapterPosition(childView);
+            if (position != NO_POSITION && position != sweepPosition) {
+                sweepPosition = position;
+                onItemSweepListener.onItemSwept(childView, position);
+            }
+        }
+    }
+
+    /**
+     * Clears the sweep state before notifying, so the listener may change the adapter or the
+     * listener from its callback.
+     */
+    private void finishSweep(boolean cancelled) {
+        boolean reported = sweepPosition != NO_POSITION;
+        sweepPointerId = MotionEvent.INVALID_POINTER_ID;
+        sweepStarted = false;
+        sweepPosition = NO_POSITION;
+        if (reported && onItemSweepListener != null) {
+            onItemSweepListener.onSweepEnd(cancelled);
+        }
     }
 
     public View getEmptyView() {
@@ -134,6 +240,8 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // Positions reported so far belong to the previous adapter, so a running sweep ends here.
+        finishSweep(true);
         // The observer is released from the previous adapter; a null adapter registers nothing
         // and just reaches super.
         try {
@@ -166,6 +274,15 @@
     }
 
     /**
+     * A null listener turns off the sweep tracking. A sweep in progress is cancelled for the old
+     * listener, and the new one starts with the next DOWN.
+     */
+    public void setOnItemSweepListener(OnItemSweepListener onItemSweepListener) {
+        finishSweep(true);
+        this.onItemSweepListener = onItemSweepListener;
+    }
+
+    /**
      * A null listener turns off the move tracking in dispatchTouchEvent.
      */
     public void setOnMoveListener(OnMoveListener onReorderListener) {
@@ -176,4 +293,18 @@
         void onMove(View child, int position);
     }
 
+    public interface OnItemSweepListener {
+        /**
+         * Called for the item where the drag began and then each time the finger reaches a
+         * different item.
+         */
+        void onItemSwept(View child, int position);
+
+        /**
+         * Called once after the last onItemSwept of a drag; cancelled is false when the finger was
+         * lifted normally. A drag that reported no item does not call this.
+         */
+        void onSweepEnd(boolean cancelled);
+    }
+
 }
